The message interface accepts several messages in one call for play status, but deleting, revoking, saving, sending, setting the send status and acknowledging urgency all take one item at a time. Anyone acting on a multi-message selection has to write the same loop around each of these. Please let callers hand over a whole array for each of those six operations. Items should be processed in array order, with the existing callback types answering separately for each item and an empty array doing nothing. Existing calls and existing implementations of the interface must keep working unchanged, and the documentation should explain how answers arrive.

The interface is uneven about how many messages one call covers. updatePlayStatusBatchByMsgIdAsync takes long[] msgIds, and getMessagesAsync takes long[] msg_id_array. deleteByMsgIdAsync, updateSendStatusAsync and revokeMsgByLocalIdAsync each take a single long, saveAsync and sendAsync take a single Define.Msg, and ackUrgency takes a single String.

These six are operations a user naturally applies to a selection: delete these five, take back these two, forward these three, mark these as failed. Today each such place needs its own loop, and each author decides again what order to use and how to treat the callback. The cause is simply that the contract has no array form for them, so the convention lives nowhere.

The first design question is whether the new calls are abstract or carry a body. MessageImp implements this interface, so a new abstract method would stop it compiling until it gained a matching implementation. A default method avoids that: the implementing class inherits the behaviour, and nothing that compiles against the interface now needs to change. It does require a Java 8 or later language level, which still has to be checked in the build settings.

The second question is what the body does. The native delete entry point behind the implementation takes one msgId, and the native send takes one message, so there is probably no cheaper bulk route underneath. Looping over the single-item method is therefore an honest description of the work. If a true bulk route appears later, the implementing class can override the default without callers noticing a different signature.

The third question is the callback, and it is the one that matters most to callers. I would like a single combined answer at the end, but that means inventing a new callback type and wrapping each existing one, with a policy for mixed success and failure. That is a larger decision than this need justifies. Passing the caller's own callback to every single-item call keeps the existing types and keeps each failure separate from the others.

The cost is that the callback is answered separately for each element, so somebody who wants to know when everything is finished has to count. I want that stated where people look first, so the interface comment gains a paragraph on it, and each method's own comment repeats the part that concerns it. The paragraph also says that an answer may arrive before the batch call returns, because a counter set up after the call could miss one.

Take a talk "t1" and local ids 11, 12 and 13. At present a caller deletes them with three separate deleteByMsgIdAsync calls, one per id. With deleteBatchByMsgIdAsync the caller passes the array once, and the body makes those same three calls in the order 11, 12, 13, with the same talkId, talkType and callback each time. The requests that reach the single-item method are identical, so the outcome for each message is what it is today.

The empty array is the surprising case. With zero ids the loop body never runs, so no request is made and the callback is never answered. The opening sentence of the interface comment says every call answers through its callback, and left alone it would mislead for this input. The new paragraph spells the exception out. I prefer silence to a made-up answer, since a success report for no work would have to be constructed from callback details that belong elsewhere.

Failures need a word as well. When a single-item call reports its error through the callback, the loop has no knowledge of it and carries on, so one message that cannot be revoked does not hold back the rest. If a single-item call throws instead, the exception leaves the batch method and the remaining elements are not attempted, exactly as in a plain loop written by the caller. I don't want to swallow that, because hiding it would leave items silently unprocessed.

Ordering deserves precision for sending. The loop hands messages over in array order but doesn't wait for one answer before starting the next. Whether the other side sees them in the same order probably depends on the sending layer, so the comment promises only the order of handing over. Waiting would need the callback wrapped, which I have already decided against.

For the identifiers I stay with what each single-item method uses. The delete and send-status forms take localMsgIds. The revoke form keeps msgSeqIds, because revokeMsgByLocalIdAsync calls its parameter msgSeqId even though its own name speaks of a local id. Renaming it would be a separate clean-up, so the comment just says the ids are the ones that method takes. The urgency form likewise follows ackUrgency and its talk_id.

The talk-scoped forms take one talkId and talkType for the whole array, matching updatePlayStatusBatchByMsgIdAsync. A selection that spans talks needs one call per talk. The send status is likewise shared by every listed message, in the same way that playStatus is. Saving and sending take only a Define.Msg array and a callback, like their single forms, so nothing there has to be shared between the messages.

Naming follows the one precedent available, with Batch placed inside the existing method name, or at its end in the case of ackUrgency. I give the methods distinct names rather than overloading the current ones, because an overload differing only in long against long[] is easy to misread, and with a null message argument it could make saveAsync or sendAsync ambiguous between Define.Msg and its array. Separate names leave resolution of every present call untouched.

A test can use a small recording implementation of the interface. For each of the six methods it should pass three distinct elements and check three single-item calls in array order, each carrying the same callback object and the same shared arguments. It should then pass an empty array and check that nothing is recorded. One more case should make the recorder report an error for the middle element and confirm that the third is still attempted. Against the real implementation, it remains to be checked that one callback object can serve several outstanding requests; the native send and delete receive it as a plain Object per request, so it probably can.

@@ -3,6 +3,12 @@
 /**
  * Every call here answers through its callback, not a return value. ClientInternal.getMessage()
  * hands this out only while logged in and returns null otherwise.
+ *
+ * The default batch methods make one single-item call per array element, in array order and
+ * without waiting for answers in between. Their callback is therefore answered separately for
+ * each element, possibly before the batch call itself returns, and an error reported for one
+ * element does not stop the others. An empty array makes no call, so its callback is never
+ * answered.
  */
 public interface IMessage{
 
@@ -44,6 +50,20 @@
     void updateSendStatusAsync(String talkId, int talkType, long localMsgId, Define.SendStatus sendStatus, Define.UpdateSendStatusCallback callback);
 
     /**
+     * Batch form of updateSendStatusAsync, giving every listed message of one talk the same status.
+     * @param talkId the talk that holds all the messages
+     * @param talkType the type of that talk
+     * @param localMsgIds local ids of the messages
+     * @param sendStatus the send status each message gets
+     * @param callback answered separately for each message
+     */
+    default void updateSendStatusBatchAsync(String talkId, int talkType, long[] localMsgIds, Define.SendStatus sendStatus, Define.UpdateSendStatusCallback callback) {
+        for (long localMsgId : localMsgIds) {
+            updateSendStatusAsync(talkId, talkType, localMsgId, sendStatus, callback);
+        }
+    }
+
+    /**
      * 异步删除消息
      * @param talkId 会话ID
      * @param talkType 会话类型
@@ -53,11 +73,35 @@
     void deleteByMsgIdAsync(String talkId, int talkType, long localMsgId, Define.DeleteByMsgIdCallback callback);
 
     /**
+     * Batch form of deleteByMsgIdAsync for several messages of one talk.
+     * @param talkId the talk that holds all the messages
+     * @param talkType the type of that talk
+     * @param localMsgIds local ids of the messages to delete
+     * @param callback answered separately for each message
+     */
+    default void deleteBatchByMsgIdAsync(String talkId, int talkType, long[] localMsgIds, Define.DeleteByMsgIdCallback callback) {
+        for (long localMsgId : localMsgIds) {
+            deleteByMsgIdAsync(talkId, talkType, localMsgId, callback);
+        }
+    }
+
+    /**
      * 异步保存消息
      * @param msg 需要新的保存消息
      * @param callback
      */
     void saveAsync(Define.Msg msg, Define.SaveMessageCallback callback );
+
+    /**
+     * Batch form of saveAsync. The messages may belong to different talks.
+     * @param msgs the messages to save
+     * @param callback answered separately for each message
+     */
+    default void saveBatchAsync(Define.Msg[] msgs, Define.SaveMessageCallback callback) {
+        for (Define.Msg msg : msgs) {
+            saveAsync(msg, callback);
+        }
+    }
 
 
     /**
@@ -88,11 +132,36 @@
     void sendAsync(final Define.Msg msg, Define.SendMessageCallback callback);
 
     /**
+     * Batch form of sendAsync. The messages are handed over in array order, but none of them waits
+     * for the one before it to be sent.
+     * @param msgs the messages to send
+     * @param callback answered separately for each message
+     */
+    default void sendBatchAsync(Define.Msg[] msgs, Define.SendMessageCallback callback) {
+        for (Define.Msg msg : msgs) {
+            sendAsync(msg, callback);
+        }
+    }
+
+    /**
      * msgIds is an array, so one call covers many messages with the same playStatus and isOwner.
      */
     void updatePlayStatusBatchByMsgIdAsync(String talkId, int talkType,long[] msgIds, Define.PlayStatus playStatus, boolean isOwner, Define.UpdatePlayStatusBatchByMsgIdCallback callback);
     void revokeMsgByLocalIdAsync(String talkId, int talkType, long msgSeqId, Define.UndoByMsgIdCallback callback);
 
+    /**
+     * Batch form of revokeMsgByLocalIdAsync for several messages of one talk.
+     * @param talkId the talk that holds all the messages
+     * @param talkType the type of that talk
+     * @param msgSeqIds the same ids that revokeMsgByLocalIdAsync takes
+     * @param callback answered separately for each message
+     */
+    default void revokeMsgBatchByLocalIdAsync(String talkId, int talkType, long[] msgSeqIds, Define.UndoByMsgIdCallback callback) {
+        for (long msgSeqId : msgSeqIds) {
+            revokeMsgByLocalIdAsync(talkId, talkType, msgSeqId, callback);
+        }
+    }
+
     void searchForMessage(String talkId, int talkType, String extra, int limit, Define.SearchForMessageCb callback);
 
     /**
@@ -108,6 +177,17 @@
     void getMessagesAsync(String talk_id, int talk_type, long[] msg_id_array, Define.GetHistoryCallback callback);
 
     void ackUrgency(String talk_id, Define.ErrorOnlyCb callback);
+
+    /**
+     * Batch form of ackUrgency.
+     * @param talk_ids the same ids that ackUrgency takes
+     * @param callback answered separately for each id
+     */
+    default void ackUrgencyBatch(String[] talk_ids, Define.ErrorOnlyCb callback) {
+        for (String talk_id : talk_ids) {
+            ackUrgency(talk_id, callback);
+        }
+    }
 
     void getUrgencyList(long last_create_time, Define.MsgBoxCb callback);
 
